An entry can hardly be edited once it exists. The comment is stored, copied, written and read back, but nothing can ever set it, so it always stays empty. The series can only be appended at the end or cut from the end. There is no way to drop the third of five series, fix one serie's values, repeat a serie or reorder them. A screen that lists an entry's rows also cannot tell which serie a selected row belongs to. Entries should be editable in place, and the entry's status should stay as the caller set it.

Today an entry holds a date, a comment, a status and a vector of series, each serie stored as the first item of a chain of SerieItem objects. The comment has a getter and is carried everywhere it matters. The copy constructor copies it, writeTo writes it with writeUTF and readFrom reads it back. Yet no method assigns it, so every entry typed on the phone or parsed from XML carries the empty string forever. That is the plainest gap here: a stored field that cannot be given a value.

The series are almost as rigid. setSerieCount truncates the vector with setSize or appends series of zero values, and addSerie appends one serie at the end. Nothing replaces, removes, inserts or moves a serie at a given position. The new-entry screen copies the last record, adjusts the number of series, and builds a fresh entry with addSerie. Because of that, a screen that wants to let the user drop one mistaken serie from the middle has to rebuild the whole entry by hand.

The third gap is the row mapping. getRecordCount and getRecord count rows across all series, one row per item, and the exercise screen shows an entry by looping getRecord over getRecordCount. To act on a selected row, such as removing or duplicating the serie it belongs to, a screen needs the serie index of a row. Today that mapping is only a loop buried inside getRecord.

I want one coherent editing surface. It has a comment setter. It has per-serie operations: replace, insert, duplicate, remove and move. It also exposes the row-to-serie mapping, along with its inverse and a per-serie row count. addSerie keeps its name and behaviour, since the entry screen, readFrom and setSerieCount all call it. It becomes insertion at the current size. Vector.insertElementAt at index size does exactly what addElement did, so callers get the same result.

For the comment setter I turn null into the empty string and trim the text. Null matters because writeTo passes the comment straight to writeUTF, which would throw on null when the store is saved. Documenting the field as never null makes that contract explicit. Trimming drops stray spaces left by a text field. An all-blank comment becomes empty, which is what the screen would show anyway. I considered capping the length because writeUTF refuses strings longer than its encoded limit. Comments typed on a phone are short, though, and silently cutting text is worse than leaving the rare failure visible, so I leave the length alone.

For the row mapping I lift the existing loop out of getRecord into a public method returning the serie index, and add the opposite method that sums the item counts of the series before a given index. getRecord then finds the serie, subtracts the first row of that serie from the index and formats exactly as before. I prefer this over a method returning both numbers as an array. Two plain int methods read naturally in this code, and the inverse is useful on its own, for example to reselect the first row of a serie after moving it.

Take series of 2, 1 and 3 items, and getRecord(3). The present loop starts at serie 0 with count 2. Since 3 ≥ 2, index becomes 1 and serie 1 has count 1. Since 1 ≥ 1, index becomes 0 and serie 2 has count 3. The loop stops and item 0 of serie 2 is formatted. Under the new lines, the serie lookup returns 2, the first row of serie 2 is 2 + 1 = 3, and 3 − 3 gives item 0 of serie 2. The output is identical. Odd inputs behave as before too. With no series, getSerie(0) still throws from elementAt. An index past the end still throws when the loop reaches a missing serie. A negative index stays in serie 0 with its offset unchanged, because the first row of serie 0 is 0.

The serie operations map onto Vector directly. Replacing uses setElementAt with a new SerieItem built from the values and measure, the same way addSerie builds one. Removing uses removeElementAt. Duplicating inserts new SerieItem(getSerie(index)) at index + 1. That is the SerieItem copy constructor the entry's own copy constructor already relies on, so the copy's values are independent and editing it leaves the original alone. Bad indices fail with the ArrayIndexOutOfBoundsException that Vector throws, which is how getSerie already reports them.

Moving needs one extra check. I implement it as take, remove, then insert at the target, so the target is the final position of the serie. With series A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. The danger is a bad target. If insertElementAt failed after removeElementAt had succeeded, the serie would be lost. So I validate the target against the current size before touching the vector. Valid targets are 0 to size − 1, and after the removal those are all legal insertion points. A bad source index fails in elementAt before anything changes.

None of these edits touches the status, on purpose. The status drives synchronisation: new entries are uploaded, exported ones wait for confirmation, imported ones are held by the server. Whether editing an imported entry should make it new again is a policy question. Answering it here could resend entries the server already has, and the entry screen already sets STATUS_NEW explicitly on what it builds. I state in the class comment that editing leaves the status to the caller.

Nothing changes in the stored format. writeTo and readFrom are untouched: a serie is still its item count and values, with units taken from the exercise's measure on reading. Serie edits only change which series exist and in what order, and a comment set through the setter is always a non-null string, so saved data stays readable both ways. setSerieCount, visitSeries, the update methods and the copy constructor keep their current behaviour.

Callers keep working as they are. The exercise screen's loop over getRecordCount and getRecord yields the same strings. The entry screen's copy, setSerieCount, getSerie, addSerie and setStatus calls behave as before. The parser's addParsedSerie still ends in an append. The parser could now pass a parsed comment to the setter, but wiring that in belongs to the parser.

Tests should pin several things. getRecord must give the same strings as before across series of different lengths. The serie lookup must agree with the inverse for every row, including the first row of each serie. Duplicating must insert an independent copy right after its source. Removing from the middle must shift later series down. Moving must land at the requested final position in both directions, and must throw on a bad target with the series unchanged. The comment setter must turn null and blank input into the empty string and trim the rest. A writeTo/readFrom round trip after edits and a comment must reproduce the entry. The status must stay exactly as set before any of these calls.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * One journal entry of an exercise: a date, a comment, a status and its series.
+ * One journal entry of an exercise: a date, a comment, a status and its series. The comment and
+ * the series can be edited in place; none of these edits changes the status, which the caller
+ * sets.
  */
 public final class ExerciseSummary {
     /**
@@ -26,6 +28,9 @@
     public static final int STATUS_EXPORTED = 2;
 
     private Date date = null;
+    /**
+     * Free text typed with the entry; never null, as writeTo writes it with writeUTF.
+     */
     private String comment = "";
     private int status = STATUS_NEW;
 
@@ -74,6 +79,13 @@
         return comment;
     }
 
+    /**
+     * Sets the comment, trimmed; null clears it. The status is not changed.
+     */
+    public final void setComment(String comment) {
+        this.comment = comment == null ? "" : comment.trim();
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -109,16 +121,44 @@
     }
 
     /**
-     * Returns the row of values at that index, e.g. "50 kg", counting the items of every serie.
-     */
-    public final String getRecord(int index) {
+     * Returns the number of rows of values of the serie at that index.
+     */
+    public final int getSerieRecordCount(int serieIndex) {
+        return getItemCount(getSerie(serieIndex));
+    }
+
+    /**
+     * Returns the index of the serie that holds the row of values at that index, counting the
+     * items of every serie as getRecord does.
+     */
+    public final int getSerieOfRecord(int index) {
         int i = 0;
         int count = getItemCount(getSerie(i));
         while (index >= count) {
             index -= count;
             count = getItemCount(getSerie(++i));
         }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first row of values of the serie at that index.
+     */
+    public final int getFirstRecordOfSerie(int serieIndex) {
+        int first = 0;
+        for (int i = 0; i < serieIndex; i++) {
+            first += getItemCount(getSerie(i));
+        }
+        return first;
+    }
+
+    /**
+     * Returns the row of values at that index, e.g. "50 kg", counting the items of every serie.
+     */
+    public final String getRecord(int index) {
+        int i = getSerieOfRecord(index);
         SerieItem first = getSerie(i);
+        index -= getFirstRecordOfSerie(i);
         return new StringBuffer().append(first.getValue(index).toString())
                 .append(' ').append(first.getUnit(index).name).toString();
     }
@@ -150,8 +190,51 @@
         return (SerieItem) series.elementAt(index);
     }
 
+    /**
+     * Replaces the serie at that index by one of those values in that measure.
+     */
+    public final void setSerie(int index, Vector values, Measure measure) {
+        series.setElementAt(new SerieItem(values, measure, 0), index);
+    }
+
     public final void addSerie(Vector values, Measure measure) {
-        series.addElement(new SerieItem(values, measure, 0));
+        insertSerie(series.size(), values, measure);
+    }
+
+    /**
+     * Inserts a serie of those values in that measure so that it gets that index; the series
+     * from that index on move up by one.
+     */
+    public final void insertSerie(int index, Vector values, Measure measure) {
+        series.insertElementAt(new SerieItem(values, measure, 0), index);
+    }
+
+    /**
+     * Inserts a copy of the serie at that index right after it, so a serie done again can be
+     * entered by changing only what differs. The copy's values are its own.
+     */
+    public final void duplicateSerie(int index) {
+        series.insertElementAt(new SerieItem(getSerie(index)), index + 1);
+    }
+
+    /**
+     * Removes the serie at that index; the series after it move down by one.
+     */
+    public final void removeSerie(int index) {
+        series.removeElementAt(index);
+    }
+
+    /**
+     * Moves the serie at from so that it ends at index to; the series in between shift by one.
+     * A bad index leaves the series as they are.
+     */
+    public final void moveSerie(int from, int to) {
+        if (to < 0 || to >= series.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object item = series.elementAt(from);
+        series.removeElementAt(from);
+        series.insertElementAt(item, to);
     }
 
     /**
